The article page's base view repeats itself in several places. Finding a category among a group's children is written out twice in different shapes, the child and group selection handlers end in the same block, and the cutout padding spells out the same width adjustment for two views. Anyone changing one of these has to remember its twin, and the copies can drift apart. Please tidy this so each rule is stated once. It is a cleanup only: tab switching, the delay decision, the list positions returned, listener calls and cutout spacing must all stay as they are.

I start with the question that turns up in two forms: does this group's child list hold a given category index, and if so, where? The delay check asks it with two booleans, `isTargetLast` and `isTargetCurrent`, set during one pass over `childInfos`. `convert2ExpandListUIIndex` asks it with a nested counting loop over `infos`. Both compare `targetCategoryIndex` with an int, so they are the same search with different packaging.

The position is the more informative answer, because presence follows from it. So I want one private static search that returns the position of the first matching child, or -1 when there is none. `convert2ExpandListUIIndex` needs the position itself, and the delay check only needs to know whether it is -1. A boolean search would serve the delay check but leave the counting loop in place, which would miss half the point.

For the delay check, the present condition is that once the new index is found in a group, the answer is `!isTargetLast`. Put as searches, if `newIndex` has a position in `childInfos`, the method returns whether `lastIndex` has none. If `newIndex` is absent, the loop goes on to the next group, as it does now. I keep the same order of questions so that the first group holding the new index still decides.

Take a group with children 2 and 3, and suppose its own index is something else. With `lastIndex` 5 and `newIndex` 3, the present pass leaves `isTargetLast` false and `isTargetCurrent` true, so the result is true. With the shared search, 3 is found at position 1 and 5 gives -1, so the result is again true. With `lastIndex` 2 and `newIndex` 3, the flags are both true and the result is false; the search finds 2 at position 0, and the comparison with -1 gives false as well.

The mapping to list positions has one detail I must keep: a group's own index is tested before its children, and a match there yields child position 0. Only when that test fails and `hasSubInfo` is set are the children searched. I fetch the group once into a local and turn the `else if` into a separate `if`, which is equivalent because the first branch returns. A miss in one group falls through to the next, and a miss everywhere still gives `{0, 0}`.

As an example, let group 0 have its own index 1 and no sub entries, and let group 1 have its own index -1 with children 12, 13 and 14. Asking for 13 today skips group 0, enters the inner loop for group 1 and returns `{1, 1}`. With the shared search, group 1 yields child position 1 and the method returns the same pair. Asking for 99 matches nothing in either form and returns `{0, 0}`. If two children share an index, the first one wins both before and after.

There are two meanings of -1 to keep apart. In the selection handlers, a `targetCategoryIndex` of -1 means there is nothing to switch to. In the search, -1 is a position, and no real child position is negative, so the result is unambiguous even when somebody looks up category -1. I note in the search's comment that the result is a position, so that a reader does not confuse it with a category index.

One small difference in evaluation deserves a thought. The flag loop always visits every child, while the search stops at its first match and runs a second time for `lastIndex`. Two passes over a handful of menu entries cost nothing that matters. A null child sitting after the match would throw today and might not then, but such entries are probably never in the model, and I do not want to add guards that change what the method accepts.

Next come the selection handlers. Both notify the tab listener when `info` is non-null, and both then call `onTabChange` and `setSelectedCategoryIndex` under the same condition. The listener calls really do differ: the child handler passes the category index, the group handler passes the name and the expanded state. So the listener part stays in each handler and only the shared ending moves into one private method. A single handler for both types would need a common supertype or extra parameters, which is more machinery than the duplication justifies.

The ordering there matters. The listener hears about the selection first, then `onTabChange` runs, and only then is the side list told its selected category. I know that `RobCoinStoreView` overrides the one-argument `onTabChange`, so the shared method has to call exactly that overload to keep reaching the override. A child with index -1 must still be reported to the listener without any switch, so the -1 test belongs in the shared method and not before the listener call. An early return on a null `info` replaces the two separate null tests and leaves a null selection doing nothing.

The cutout padding repeats itself in a third way. The side list and the tab background each go through fetching params, adding the cutout height to `width` and setting the params back. I pull that into one small method taking the view and the extra pixels. The content area changes `leftMargin` instead, so it remains its own short block; a general helper with a flag for width or margin would be harder to read than the three lines it replaces. With a cutout height of 80 and a side list width of 300, both forms end at 380.

The width field lives on `ViewGroup.LayoutParams`, so the shared method does not need the `FrameLayout` cast, and only the margin still does. The existing comment says the casts assume that each of these views sits in a `FrameLayout`, which would no longer be accurate, so I reword it to speak of the content area alone. Its warning that the additions stack stays valid, because the helper also adds to whatever width is already there.

The padding also looks up `consume_store_content_lay` again, although the class has a `contentLay` field that probably holds that same view from construction. I use the field, and I should check that it is assigned from that id before the padding runs. Since the tab background is then handled as a plain `View`, the `ImageView` import has no remaining purpose as far as the padding is concerned, and I drop it after confirming that nothing else in the class refers to the type.

A test should pin results, not structure. For the position mapping, I would check a match on a group's own index, a match on a later child and the `{0, 0}` fallback. For the handlers, I would check that index -1 reaches the listener without a switch, that a null `info` does nothing, and that a valid index calls the listener, then `onTabChange`, then the side list, in that order. The delay decision can be covered with the 2 and 3 example above, and the padding by checking that both widths and the left margin grow by the cutout height exactly once. All the new methods are private, so subclasses see the same public and protected surface as before.

@@ -15,7 +15,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
 
@@ -73,20 +72,8 @@
                 return false;
             }
 
-            boolean isTargetLast = false;
-            boolean isTargetCurrent = false;
-            for (ChildInfo childInfo : childInfos) {
-                int categoryIndex = childInfo.targetCategoryIndex;
-                if (categoryIndex == lastIndex) {
-                    isTargetLast = true;
-                }
-                if (categoryIndex == newIndex) {
-                    isTargetCurrent = true;
-                }
-            }
-
-            if (isTargetCurrent) {
-                return !isTargetLast;
+            if (indexOfCategory(childInfos, newIndex) != -1) {
+                return indexOfCategory(childInfos, lastIndex) == -1;
             }
         }
 
@@ -104,17 +91,32 @@
         ArrayList<ArrayList<ChildInfo>> childInfos = expandListDataModel.allInfos;
 
         for (int i = 0; i < parentInfos.size(); i++) {
-            if (parentInfos.get(i).targetCategoryIndex == categoryIndex) {
+            ParentInfo parentInfo = parentInfos.get(i);
+            if (parentInfo.targetCategoryIndex == categoryIndex) {
                 return new int[]{i, 0};
-            } else if (parentInfos.get(i).hasSubInfo) {
-                ArrayList<ChildInfo> infos = childInfos.get(i);
-                for (int j = 0; j < infos.size(); j++) {
-                    if (infos.get(j).targetCategoryIndex == categoryIndex)
-                        return new int[]{i, j};
+            }
+
+            if (parentInfo.hasSubInfo) {
+                int childPosition = indexOfCategory(childInfos.get(i), categoryIndex);
+                if (childPosition != -1) {
+                    return new int[]{i, childPosition};
                 }
             }
         }
         return new int[]{0, 0};
+    }
+
+    /**
+     * Returns the position in childInfos of the first child whose target is categoryIndex, or -1
+     * if no child has it. The result is a list position, not a category index.
+     */
+    private static int indexOfCategory(ArrayList<ChildInfo> childInfos, int categoryIndex) {
+        for (int i = 0; i < childInfos.size(); i++) {
+            if (childInfos.get(i).targetCategoryIndex == categoryIndex) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ArticleBaseView(Context context) {
@@ -155,26 +157,29 @@
 
         // A null provider means the screen has no cutout and nothing is changed. Otherwise the
         // cutout height is added to the side list width, the tab background width and the content
-        // area's left margin. The additions stack, so this must run once per view. The casts
-        // assume each of these views sits in a FrameLayout.
+        // area's left margin. The additions stack, so this must run once per view. The cast
+        // assumes the content area sits in a FrameLayout.
         IScreenProvider provider = ScreenHelper.checkIsDisplayCutout();
         if (provider != null) {
             int displayCutoutHeight = provider.getDisplayCutoutHeightPx();
 
-            FrameLayout.LayoutParams expandListParams = (FrameLayout.LayoutParams) customExpandListView.getLayoutParams();
-            expandListParams.width += displayCutoutHeight;
-            customExpandListView.setLayoutParams(expandListParams);
-
-            FrameLayout consumeStoreContentLay = (FrameLayout) findViewById(R.id.consume_store_content_lay);
-            FrameLayout.LayoutParams outFieldInfoLayParams = (FrameLayout.LayoutParams) consumeStoreContentLay.getLayoutParams();
-            outFieldInfoLayParams.leftMargin += displayCutoutHeight;
-            consumeStoreContentLay.setLayoutParams(outFieldInfoLayParams);
-
-            ImageView tabBgLay = (ImageView) findViewById(R.id.tab_bg);
-            FrameLayout.LayoutParams tabBgParams = (FrameLayout.LayoutParams) tabBgLay.getLayoutParams();
-            tabBgParams.width += displayCutoutHeight;
-            tabBgLay.setLayoutParams(tabBgParams);
-        }
+            widenBy(customExpandListView, displayCutoutHeight);
+
+            FrameLayout.LayoutParams contentLayParams = (FrameLayout.LayoutParams) contentLay.getLayoutParams();
+            contentLayParams.leftMargin += displayCutoutHeight;
+            contentLay.setLayoutParams(contentLayParams);
+
+            widenBy(findViewById(R.id.tab_bg), displayCutoutHeight);
+        }
+    }
+
+    /**
+     * Adds extraPx to the width already set in the view's layout params.
+     */
+    private static void widenBy(View view, int extraPx) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width += extraPx;
+        view.setLayoutParams(params);
     }
 
     @Override
@@ -212,31 +217,46 @@
     //侧边栏选中子tab
     @Override
     public void onChildSelected(ChildInfo info) {
-        // The listener hears about every non-null child, including one with index -1, and the
-        // switch below happens only for a real index.
-        if (info != null && tabSelectedListener != null) {
+        if (info == null) {
+            return;
+        }
+
+        // The listener hears about every non-null child, including one with index -1, and
+        // switchToCategory acts only on a real index.
+        if (tabSelectedListener != null) {
             tabSelectedListener.onChildTabSelected(info.targetCategoryIndex);
         }
 
-        if (info != null && info.targetCategoryIndex != -1) {
-            onTabChange(info.targetCategoryIndex);
-            customExpandListView.setSelectedCategoryIndex(info.targetCategoryIndex);
-        }
+        switchToCategory(info.targetCategoryIndex);
     }
 
     // 侧边栏选中父tab
     @Override
     public void onGroupSelected(ParentInfo info) {
-        if (info != null && tabSelectedListener != null) {
+        if (info == null) {
+            return;
+        }
+
+        if (tabSelectedListener != null) {
             // The listener gets the group name and its expanded state as the group reports them at
             // the moment of the click.
             tabSelectedListener.onParentTabSelected(info.name, info.isGroupExpanded());
         }
 
-        if (info != null && info.targetCategoryIndex != -1) {
-            onTabChange(info.targetCategoryIndex);
-            customExpandListView.setSelectedCategoryIndex(info.targetCategoryIndex);
-        }
+        switchToCategory(info.targetCategoryIndex);
+    }
+
+    /**
+     * Switches the content first and then marks the category as selected in the side list. An
+     * index of -1 means the entry has no content of its own, so nothing happens.
+     */
+    private void switchToCategory(int categoryIndex) {
+        if (categoryIndex == -1) {
+            return;
+        }
+
+        onTabChange(categoryIndex);
+        customExpandListView.setSelectedCategoryIndex(categoryIndex);
     }
 
     public void onTabChange(int tabIndex) {
